Searching the market and shop lists only works for one exact piece of text. A query such as "ingot -gold" or "iron copper" looks for that whole string inside a category, label or id, so it usually finds nothing. Players can't combine words, leave something out, pick between alternatives, or limit a word to the category, the name or the id. The search box should take several words that must all match, quoted phrases, a leading minus to exclude, "|" between alternatives, and "cat:", "name:" and "id:" prefixes. An empty query should still show everything. When the shop opens on a focused item, the box should show its label as one quoted phrase so the list stays as narrow as it is today.

Today index() reduces the whole query to one needle with query.strip(). A row passes when the needle is empty or when it appears in the lowercased category, label or id. The query is already lowercased by search(), so the check ignores case. Nothing else is done to the text. A space is part of the needle, a minus is a literal character, and a word such as "cat:ores" is searched for as it stands.

That is the weakness. The list groups goods by category and can be long, and the only ways to narrow it are the four filter buttons and this one substring. Take two rows labelled "Iron Ingot" and "Gold Ingot" with ids "minecraft:iron_ingot" and "minecraft:gold_ingot". Searching "ingot -gold" gives the needle "ingot -gold". It is in neither label nor id, so both rows drop out and the page shows the empty-goods line. Searching "iron|copper" fails the same way. The player has to clear the box and search again for each thing they want to see.

I want index() to read the query as a list of terms, and a row passes only when every term agrees with it. A plain term has to appear in the row and a negated term must not. Whitespace separates terms. Double quotes keep a phrase with spaces together, and an unclosed quote runs to the end of the text. A leading minus negates the term. A leading "cat:", "name:" or "id:" limits the term to the Category, Label or Id tag. An unquoted word may hold alternatives split on "|", and the term matches when any of them does. With the same rows, "ingot -gold" now keeps Iron Ingot and drops Gold Ingot. "iron|copper" keeps Iron Ingot. "cat:ores" keeps only rows whose category contains "ores", not rows that merely mention ores in their name.

I model a term as a small nested record holding an optional field name, a list of alternatives and a negation flag, with a matches(row) method. The field prefixes and the tag names they map to sit in one two-column constant. The parser reads prefixes from that constant, and matches() walks the same constant. With no field it tests all three tags; with a field it skips the others. Keeping the mapping in one table means the plain search still covers exactly Category, Label and Id, as the old three contains() calls did.

Parsing happens once at the top of index(), not for every row. index() already runs only when the snapshot object changes or when apply() clears indexed, so a fresh parse there costs little. search() keeps comparing the lowercased text with query and calls apply(filter) on a change. That still drops the anchor and the folded set whenever the text changes. The parser never lowercases anything itself, because every way query gets set already lowercases it.

I considered keeping the single needle and adding one more filter button for exclusion. The filter row is tight, though: the search box width is whatever the buttons leave over, and one button can't express "this word but not that one". The box is already where players type what they want, so giving the typed text more meaning needs no extra space and no new labels. That matters because every visible string in this list comes from the copy tables, and this change needs none.

The filter test moves from the old three-way condition to a stream over the terms, using allMatch with matches(row) != negated(). An empty term list makes allMatch true, so a blank query still accepts every row, just like the old needle.isEmpty() shortcut. A query of only spaces parses to nothing and also shows everything, which matches the old strip() behaviour. A lone "-", a lone "cat:", or a pair of quotes with nothing between them also parses to nothing, because empty alternatives are removed before a term is kept.

That last point is a real difference from today. A query of "-" used to list rows with a hyphen in their label or id, and now it lists everything. A word that starts with a minus, a word containing "|", and a word starting with one of the three prefixes all change meaning the same way. I accept this because those characters are rare in goods names and the structured meaning is far more useful. A minus in the middle of a word, as in "x-ray", is only checked at the start of a term, so it still searches literally.

The shop focus path needs care. draw() sets query to the focused row's lowercased label before the search box exists, then fills the box with it. Under the new parser a label like "Iron Ingot" would become two separate terms. They would still match the focused row but could also let in other rows that contain both words in any order. A label beginning with a minus or a prefix would be read as syntax. So the focus now stores the label as one quoted phrase, and the parser turns that back into a single substring, the same needle as before. The box shows the quotes, which also shows the player the phrase syntax. The helper doing the quoting leaves a label alone if it already contains a double quote. Wrapping such a label would split it at the inner quote, and the raw text will at worst parse into pieces the label itself still contains.

An unclosed quote is treated as running to the end of the text, so typing a phrase one key at a time never throws and keeps narrowing the list as it grows. A quoted phrase is never split on "|", because the split only applies on the unquoted branch. A token like name:"iron ingot" works because the prefix is consumed before the quote check. A quote that ends in the middle of a word, as in "a b"c, ends the phrase there, and c starts a new term on the next pass.

The grouping in index() doesn't change. Rows that pass are still gathered into runs of the same category in source order, so layout(), drawRows() and the anchor logic see the same kind of groups as before. The clear-search button is still active only when query is non-empty, and still resets through search(""). The file header comment and the comment in index() both describe the old needle, so I reword them. The comment above the focus code has to say why the label is quoted.

A test should pin the parser and the filter through index(). Cases: "" and "   " accept every row. "ingot -gold" keeps Iron Ingot only. "iron|copper" and "cat:…" behave as described. "-" and "cat:" alone accept everything. An unclosed quote keeps its tail as one phrase. "id:minecraft:iron" limits to ids containing "minecraft:iron", with the second colon kept as text. A focused label with spaces gives the quoted query and lists exactly the rows whose category, label or id holds that whole label.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the purchase or shop page of the wallet screen from the current snapshot's
- * price or shop rows. index() filters rows by the active Filter and the search text and gathers
- * runs of consecutive rows sharing a category into groups. layout() places those groups on a grid
- * of virtual rows, three per page, and drawRows() renders one page while recording which category
+ * price or shop rows. index() filters rows by the active Filter and by every term parse() reads
+ * from the search text, then gathers runs of consecutive rows sharing a category into groups.
+ * layout() places those groups on a grid of virtual rows, three per page, and drawRows() renders
+ * one page while recording which category
  * and item sit at its top. The next layout() uses that record to keep the page anchored when
  * groups fold or data changes. While a QuantityPicker is selected, draw() shows that picker
  * instead of the list.
@@ -57,6 +58,11 @@
             {Filter.ALL, Filter.AFFORDABLE, Filter.AVAILABLE, Filter.NOT_OWNED};
     private static final int ROWS = 3;
     private static final int DIRECTORY_SIZE = 6;
+    /**
+     * Search prefixes and the tag each one limits a term to. A term without a prefix is tested
+     * against all of these tags.
+     */
+    private static final String[][] FIELDS = {{"cat:", "Category"}, {"name:", "Label"}, {"id:", "Id"}};
 
     /**
      * start is the group's header slot in layout()'s virtual row grid; it is recomputed on every
@@ -65,6 +71,22 @@
     private static final class Group {
         final String name; final List<CompoundTag> rows = new ArrayList<>(); int start;
         Group(String name) { this.name = name; }
+    }
+
+    /**
+     * One parsed search term. field is null when the term may match any tag in FIELDS; otherwise
+     * it names the one tag tested. The term matches when any of its lowercase options appears in
+     * a tested tag, and a negated term rejects every row it matches.
+     */
+    private record Term(String field, List<String> options, boolean negated) {
+        boolean matches(CompoundTag row) {
+            for (String[] prefix : FIELDS) {
+                if (field != null && !field.equals(prefix[1])) continue;
+                String value = row.getString(prefix[1]).toLowerCase(Locale.ROOT);
+                for (String option : options) if (value.contains(option)) return true;
+            }
+            return false;
+        }
     }
 
     private final BankScreen ui;
@@ -104,23 +126,63 @@
     private void index() {
         // Only consecutive rows with the same category join one group, so the grouping follows the
         // source order.
-        groups.clear(); Group current = null; String needle = query.strip();
+        groups.clear(); Group current = null; List<Term> terms = parse(query);
         List<Tag> source = shop ? ui.view.shop() : ui.view.prices();
         for (Tag value : source) {
             CompoundTag row = (CompoundTag) value;
             if (!filter.accepts(row, ui.view.cash)) continue;
             String group = row.getString("Category");
-            // A blank needle matches every row; otherwise the needle may appear in the category,
-            // the label or the id, case-insensitively.
-            if (!needle.isEmpty() && !group.toLowerCase(Locale.ROOT).contains(needle)
-                    && !row.getString("Label").toLowerCase(Locale.ROOT).contains(needle)
-                    && !row.getString("Id").toLowerCase(Locale.ROOT).contains(needle)) continue;
+            // Every term must agree with the row: a plain term has to appear in it and a negated
+            // term must not. A query without terms, such as a blank one, accepts every row.
+            if (!terms.stream().allMatch(term -> term.matches(row) != term.negated())) continue;
             if (current == null || !current.name.equals(group)) groups.add(current = new Group(group));
             current.rows.add(row);
         }
         // Stores the snapshot reference so draw() re-indexes only when ui.view is replaced by
         // another object.
         indexed = ui.view;
+    }
+
+    /**
+     * Splits the lowercase query into terms. Whitespace separates terms and double quotes keep a
+     * phrase with spaces together, running to the end when never closed. A leading '-' negates a
+     * term, a leading prefix from FIELDS limits it to one tag, and '|' splits an unquoted word
+     * into alternatives. Terms left without any text are dropped.
+     */
+    private static List<Term> parse(String text) {
+        List<Term> terms = new ArrayList<>();
+        int index = 0, length = text.length();
+        while (index < length) {
+            if (Character.isWhitespace(text.charAt(index))) { index++; continue; }
+            boolean negated = text.charAt(index) == '-';
+            if (negated) index++;
+            String field = null;
+            for (String[] prefix : FIELDS) {
+                if (text.startsWith(prefix[0], index)) { field = prefix[1]; index += prefix[0].length(); break; }
+            }
+            List<String> options = new ArrayList<>();
+            if (index < length && text.charAt(index) == '"') {
+                int close = text.indexOf('"', index + 1);
+                if (close < 0) close = length;
+                options.add(text.substring(index + 1, close)); index = Math.min(close + 1, length);
+            } else {
+                int stop = index;
+                while (stop < length && !Character.isWhitespace(text.charAt(stop))) stop++;
+                for (String option : text.substring(index, stop).split("\\|")) options.add(option);
+                index = stop;
+            }
+            options.removeIf(String::isEmpty);
+            if (!options.isEmpty()) terms.add(new Term(field, options, negated));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text quoted as one phrase so parse() reads it literally. Text that already holds a
+     * quote is returned unchanged, since quoting it would split it at the inner quote.
+     */
+    private static String phrase(String text) {
+        return text.indexOf('"') < 0 ? '"' + text + '"' : text;
     }
 
     private void move(int value) {
@@ -172,12 +234,13 @@
             selected = null; ui.notice(MarketPages.COPY.get("unlisted"), false);
         }
         // A shop focus is applied only before the search box exists, which is the first draw of
-        // this list. It anchors on the focused item and searches for its label.
+        // this list. It anchors on the focused item and searches for its label as one quoted
+        // phrase, so its words stay together and a leading '-' or prefix is not read as syntax.
         if (shop && search == null && !ui.view.shopFocus().isEmpty()) {
             CompoundTag focus = WalletSnapshot.find(ui.view.shop(), ui.view.shopFocus());
             if (focus != null) {
                 category = focus.getString("Category"); item = focus.getString("Id");
-                query = focus.getString("Label").toLowerCase(Locale.ROOT);
+                query = phrase(focus.getString("Label").toLowerCase(Locale.ROOT));
             }
         }
         if (indexed != ui.view) index();
